Selected files and a pending crop do not survive the rebuilding of the topic screen. If the system recreates it while the chooser or crop screen is in front (low memory, "don't keep activities", or a rotation), every picked file disappears from the grid. A confirmed crop then reports a null output path, and adding it to the grid crashes the screen.

After a rebuild, the grid should show the same files as before, and a crop that finishes afterwards should still be added. If a crop is confirmed but no output file exists, the user should see a message instead of a crash or a broken entry.

The screen holds two pieces of state that matter between user actions. The first is `typeBeans`, the list behind the grid adapter: the "添加" placeholder plus one entry per file that `Upload` has accepted. The second is `orginfile`, the crop target path. It is written just before `ImageUtils.cropImageUri` is started under request code 5, and it is read back when that request returns. Both are plain instance fields. `typeBeans` is rebuilt by its field initializer and `onCreate`, and `orginfile` starts out null. Nothing saves either of them in the instance state.

That is a problem because this screen sends the user away twice. First it goes to the system chooser under request code 4, then possibly to a crop screen under request code 5. While another app is in front, Android may destroy this activity and build a new one when the user returns. `onActivityResult` is then delivered to the new instance. A rotation while the user is on the screen rebuilds it the same way, unless the manifest stops that, which is probably not the case here.

Take a concrete case. The user picks a square image, say "/sdcard/DCIM/a.jpg". `Upload` adds it, so `typeBeans` holds the placeholder and "a.jpg". Next the user picks a non-square "/sdcard/DCIM/b.jpg". `orginfile` gets a fresh path from `ImageUtils.getNewPicPath`, and the crop screen opens. If the activity is destroyed now, the new instance starts with `typeBeans` holding only the placeholder and `orginfile` null. When the crop comes back with RESULT_OK, case 5 calls `Upload(null)`. The second thing `Upload` does is `new File(path)`, and that throws a NullPointerException for a null path. Unlike case 4, case 5 has no try block around it, so the screen crashes. Even without a crop, "a.jpg" is silently gone from the grid after any rebuild.

The EditText with the topic text already restores itself through the framework's view state, so the text is not the issue. `associtionEntity` comes from the intent again, and the account is reloaded from the database in `onCreate`. What is missing is exactly the two fields the activity owns.

The natural fix is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I save `orginfile` as a string, and I save the list of accepted file paths as a string list. Both are plain strings, so no parcelable or serializable contract is needed from `SelectImgEntity`, a type I would rather not assume anything about. I considered saving the entities themselves. That would depend on the entity being Serializable and would also save the placeholder, which `onCreate` already adds. Saving paths and replaying them is simpler and keeps one code path for adding a file.

On restore I call the existing `Upload` for every saved path, right after `lv_grid.setAdapter(adapter)`. That way each entry gets its name from the file name, its index from `adapter.getCount()+1`, and a call to `adapter.updateSort()`, exactly as when it was first picked. Doing this in `onCreate` is also early enough for the crop case: the framework delivers a pending `onActivityResult` after `onCreate` and before `onResume`. So `orginfile` is already back when case 5 reads it.

To save the paths I need the local path of each accepted entry. `Upload` knows it, but the only accessors on the entity that this screen uses are setters and `getName`, and I do not want to depend on more of that type. So I keep a map from entity to path, filled in `Upload` right after the entity goes into `typeBeans`. It is an `IdentityHashMap`, because I do not know how `SelectImgEntity` defines equality, and two picks of the same file must stay two entries. When saving, I walk `typeBeans` and look up each entity in the map, rather than dumping the map's values. That gives two benefits. First, the saved order follows `typeBeans`. Second, any entry that has left the list is not saved; the adapter is built on `typeBeans` and probably edits that same list if it supports removing pictures. The placeholder never has a map entry, so it is skipped without comparing names against "添加".

Case 5 also needs to be robust on its own. Even with state saving, `orginfile` can be null if the result arrives in an unexpected order. A crop app can also report RESULT_OK without writing the file, since `cropImageUri` is handed `orginfile` and probably asks the crop app to write there. Today, a missing output file still becomes a grid entry whose path does not exist, and that entry only fails later during the upload. So case 5 now adds the file only when `orginfile` is non-null and the file exists. Otherwise it shows a short toast, "图片裁剪失败，请重试", which follows the tone of the existing "图片上传失败，请重试". A cancelled crop still adds nothing, as the existing comment says. After handling request code 5 I clear `orginfile` whatever the result, because that path belonged to a single crop. A later save would otherwise carry a stale target forward.

Case 4 does not change. It already writes `orginfile` before starting the crop, so the value is in place by the time any save can happen while the crop screen is open. The extension checks, the square test and the zip/rar shortcut stay as they are. Those files go straight to `Upload`, so they are recorded in the map like any other file.

The publish flow is untouched. `upLoadFiles` still reads `adapter.getImgLists()`, and since restored entries go through the same `Upload` and `updateSort` path, the adapter probably sees them exactly as it would fresh picks. The nine-picture limit in the item click listener also applies unchanged to restored entries, because it reads the adapter.

Edge cases: a save with nothing picked stores an empty list and a null crop path, and restoring that adds nothing. A saved path whose file has since been deleted is restored as it was. That matches what the grid showed before the rebuild, and the uploader will report it as before. The keys are private to this activity and only live in the instance-state bundle. No server protocol or stored format is involved, and `TopicListFragment` still starts the screen the same way and receives the same result code.

The header comment says `orginfile` carries the crop path from request code 4 to request code 5. That stays true, but it should now also say that the path survives a rebuild. The field's own comment and the case 5 comment need the same update so neither describes the old behaviour.

A test should pin down three things. First, recreating the activity after two picks leaves the same two paths in the grid, in the same order. Second, starting a crop, recreating, and then delivering request code 5 with RESULT_OK adds the cropped path instead of crashing. Third, request code 5 with RESULT_OK but no file at the target shows the toast and adds nothing.

@@ -4,7 +4,9 @@
  * appended to typeBeans, which feeds the grid adapter, and the first entry is an "添加" placeholder
  * that opens the system chooser. On publish, the text is required, the adapter's images are
  * uploaded first, and then createTopic sends the association id, account id, image URLs and text.
- * orginfile carries the crop output path from request code 4 to request code 5.
+ * orginfile carries the crop output path from request code 4 to request code 5. The crop target and
+ * the paths of the files picked so far are kept in the instance state, so both survive when the
+ * activity is rebuilt while the chooser or the crop screen is in front.
  */
 package com.rd.hua10.association;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,10 +67,21 @@
     SelectPicAdapter adapter;
     /**
      * Target path of the crop output, written before the crop starts and read when request code 5
-     * returns.
+     * returns. It is saved with the instance state, so a crop that finishes after the activity was
+     * rebuilt still finds its file; it is cleared once request code 5 has been handled.
      */
     private String orginfile;
     AssocitionEntity associtionEntity;
+    /**
+     * Keys under which the crop target and the picked file paths survive a rebuild of the activity.
+     */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    /**
+     * Local path of every entry added through Upload, keyed by the entry itself. The placeholder has
+     * no key here, so it is never saved or restored.
+     */
+    private final Map<SelectImgEntity, String> pickedPaths = new IdentityHashMap<SelectImgEntity, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,18 @@
         typeBeans.add(entity);
         adapter=new SelectPicAdapter(ctx,typeBeans,lv_grid);
         lv_grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The activity was rebuilt, for example while the chooser or the crop screen was in
+            // front: the pending crop target and the files picked so far come back here, before
+            // any onActivityResult is delivered.
+            orginfile = savedInstanceState.getString(STATE_CROP_FILE);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    Upload(path);
+                }
+            }
+        }
         lv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
 
@@ -130,6 +157,22 @@
      * placeholder to it.
      */
     List<SelectImgEntity> typeBeans = new ArrayList<SelectImgEntity>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE, orginfile);
+        // typeBeans is walked rather than pickedPaths, so the paths are saved in list order and
+        // entries that are no longer in the list are left out.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SelectImgEntity entity : typeBeans) {
+            String path = pickedPaths.get(entity);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
 
 
     @Override
@@ -253,9 +296,17 @@
             case 5:
                 if (resultCode == RESULT_OK) {
                     // Only a crop confirmed with RESULT_OK adds the file; a cancelled crop adds
-                    // nothing.
-                    Upload(orginfile);
-                }
+                    // nothing. Without a known target, or when the crop wrote no file there, the
+                    // user is told so instead of a missing path reaching Upload.
+                    if (orginfile != null && new File(orginfile).exists()) {
+                        Upload(orginfile);
+                    } else {
+                        ToastUtils.show(ctx,"图片裁剪失败，请重试");
+                    }
+                }
+                // The target belongs to this one crop; it is cleared so a later save does not carry
+                // it over.
+                orginfile = null;
                 break;
         }
 
@@ -271,6 +322,8 @@
         // placeholder gives 2.
         entity.setIndex(adapter.getCount()+1);
         typeBeans.add(entity);
+        // The local path is remembered per entry so onSaveInstanceState can keep the picked files.
+        pickedPaths.put(entity, path);
         // The new entry is added to typeBeans first, then the adapter is asked to re-sort and
         // refresh.
         adapter.updateSort();
